On the verification screen, if the user corrects the number or email and the server confirms it while the other channel still fails, the Verified label later follows the address the screen opened with. It should follow the address just checked, so nobody re-verifies a confirmed one.

The screen holds a verified flag for each channel, plus old_mobile and old_email, which the text watchers use to tell whether a field has changed. When a verify reply does not complete the process, mobile_verified and email_verified are overwritten from the response, but the two baselines keep the values the screen was opened with. The flag then answers for the submitted address while the baseline still names an earlier one. The two only agree if the submitted address is still the one the screen was opened with.

Take a screen opened with 9876543210, where the user changes the number to 9123456780 and submits a good mobile code with a bad email code. The reply carries "1" for mobile, so the label reads Verified. Under the present lines old_mobile is still 9876543210. If the user deletes the last digit and types it back, the watcher probably sees a changed number and leaves Resend Code showing; typing 9876543210 probably brings back Verified for a number the reply was not about. With the new lines old_mobile becomes 9123456780, so retyping that number restores Verified and 9876543210 counts as a change. Email behaves the same way.

I take the baseline from the arguments of sendLink rather than reading the fields again in the callback, because the arguments are exactly what the server was asked about. That needs email and mobile to be final, as the callback is an anonymous class. Each assignment sits right after its flag inside the existing try block, so if the reply has no data, the exception comes first and both flag and baseline stay as they were. Moving the baseline at submit time would be wrong, since a failed request would pair a new address with an old flag.

The comments describing the baselines as the opening values have to change too. SignInActivity and SignUpActivity only start this screen through an intent, so nothing changes for them. A test should pin down the corrected number with a "1" flag, the same for email, a "0" flag that keeps Resend Code, and a reply without data that leaves both baselines alone.

@@ -6,8 +6,8 @@
  * login to CleverTap and moves on to InterestActivity; otherwise it refreshes the Verified or
  * Resend Code labels and shows the server message. The resend labels call resendOtpmobile or
  * resendOtpemail, and text watchers switch a label back to Resend Code once its field differs from
- * the value received. All three requests share mProgressDialog and read the country picker at send
- * time.
+ * the value received or last checked by the server. All three requests share mProgressDialog and
+ * read the country picker at send time.
  */
 package com.galnevo.converge.activity;
 
@@ -61,9 +61,10 @@
     CountryCodePicker cpp;
     /**
      * phone_code is overwritten with the picker's selected code before each mobile-related
-     * request, and user_id from the intent goes with every request. old_mobile and old_email keep
-     * the values the screen was opened with, so the text watchers can tell whether the user has
-     * changed a field.
+     * request, and user_id from the intent goes with every request. old_mobile and old_email hold
+     * the values the verified flags belong to: those the screen was opened with, then those last
+     * submitted once the server has returned new flags for them. The text watchers use them to
+     * tell whether the user has changed a field.
      */
     String phone_code = "0",user_id = "",old_mobile = "",old_email = "";
     /**
@@ -379,7 +380,7 @@
      * progress dialog is shown first and hidden again in onResponse, in onFailure and in the outer
      * catch.
      */
-    void sendLink(String email,String mobile,String email_code,String mobile_code){
+    void sendLink(final String email,final String mobile,String email_code,String mobile_code){
         try {
             mProgressDialog = Constant.showProgressBar("Please Wait..",this,mProgressDialog);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -490,6 +491,9 @@
                                 // so missing data for one only skips that flag.
                                 try {
                                     mobile_verified = response.body().getData().getMobile_verified();
+                                    // The flag answers for the submitted number, so that number
+                                    // is what the text watcher has to compare with from now on.
+                                    old_mobile = mobile;
                                     if (response.body().getData().getMobile_verified().equalsIgnoreCase("1")){
                                         txt_mobile_resend.setText("Verified");
                                         txtin_mobile.setVisibility(View.GONE);
@@ -502,6 +506,7 @@
                                 }
                                 try {
                                     email_verified = response.body().getData().getEmail_verified();
+                                    old_email = email;
                                     if (response.body().getData().getEmail_verified().equalsIgnoreCase("1")){
                                         txt_email_resend.setText("Verified");
                                         txtin_email.setVisibility(View.GONE);
